When a notification response from the server cannot be converted to its domain model, nothing at the conversion step says so. The exception travels up, and if a caller turns it into a plain failure, nobody can tell whether the list, delete or update response was at fault, or which mapper gave up. We want a warning in the log for each such failure that names the response, the kind of exception and where in the mapper it arose. Notification content must never reach the log, and callers must receive the same results and exceptions as today.

The three methods that turn API responses into domain models each do one thing: they call `map` on their mapper and return what comes back. If the mapper throws, the exception leaves the method with no trace at this level. That is correct as behaviour, but poor for diagnosis, because this is the last point where the code knows which mapper it was using.

The loss matters because of what sits above. The notification repository wraps the delete and update conversions directly in `Result.success(...)`, so it probably catches exceptions nearby and turns them into a failed result. I still have to check how much detail survives there. If only a general failure reaches the app, a malformed server payload looks much like a network problem. The class comment also says the dependency-injection setup decides which implementation fills each slot, so the name of the failing mapper class is not obvious from this code either.

I limit this to responses. Their shape depends on the server, so they are where a missing or unexpected field can appear without any change on our side. Outgoing requests start from domain objects built in our own process, and a mistake there is more likely to show up during development. Logging successful conversions would add a line to every call and answer no question anyone has, so I leave that out as well.

The logging goes into one private helper, `logResponseFailure`, which takes a short response name, the mapper and the conversion as a lambda. Repeating a try/catch in three methods would invite the wording to drift apart. Putting it in each mapper would spread the same concern over several classes, and a newly swapped implementation could forget it. I pass the mapper as `Any` because the helper needs only its runtime class; the typed `map` call stays in each method. For the log itself, `java.util.logging` is enough and brings in no new dependency.

What goes into the message needs care. The obvious choice is to hand the whole throwable to the logger, but an exception message often quotes the value that caused it, and here that could be part of a user's notification. So the warning carries only the response name, the exception's class name and a stack frame. I pick the first frame whose class is the mapper itself, since the topmost one may lie inside a library parser. If no frame matches, for instance because the exception carries no stack trace, the mapper's class name stands in for it.

Take a list response whose mapper, say a class `ListMapper`, hits a null at line 31. Today the `NullPointerException` simply leaves `mapToGetNotificationsDomainModel`. With the helper, the log first gets "Failed to convert the notification list response: java.lang.NullPointerException at ListMapper.map(ListMapper.kt:31)", and then the same exception leaves the method. If a delete response converts cleanly, the lambda's value is returned as it is and nothing is logged, exactly as now.

The helper catches `Exception` and rethrows the same instance, so its type, message, cause and stack trace all reach the caller untouched. An `Error` such as running out of memory is not caught at all; it passes through unlogged, which is fine because it says nothing about the response. The logger lives in a private companion object, so instances still hold no state. The file's opening comment describes what each method does, so it should now also mention the warning and the reason it omits values.

A test should give each of the three methods a mapper that throws an exception with a recognisable message, and attach a handler to the class's logger. It should pin down that exactly one warning arrives, that it names the right response and exception class, that the recognisable message is absent, and that the thrown object is the same instance. A second case with a working mapper should show the mapper's own result returned and no record logged.

@@ -2,7 +2,10 @@
  * Gathers the five notification mappers behind one injectable object so callers can convert data
  * in both directions with it. Outgoing domain requests become API request bodies, and API
  * responses coming back become domain models. Each method hands its argument to exactly one mapper
- * and returns that mapper's result. The holder keeps no state of its own.
+ * and returns that mapper's result. When a response cannot be converted, the holder logs a warning
+ * that says which response and which mapper failed, then lets the same exception through. The
+ * warning holds no exception message and no field values, since those can carry the content of a
+ * user's notifications. The holder keeps no state of its own.
  */
 package com.welvizo.insurer.sdk.notification.data.mapper
 
@@ -17,6 +20,7 @@
 import com.welvizo.insurer.sdk.notification.domain.model.UpdateNotificationModel
 import com.welvizo.insurer.sdk.notification.domain.model.UpdateNotificationRequestModel
 import com.welvizo.lib.core.base.Mapper
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -41,14 +45,18 @@
      * Converts the list response back to the domain model.
      */
     fun mapToGetNotificationsDomainModel(apiResponse: NotificationListApiResponse): NotificationListModel {
-        return getNotificationListResponseMapper.map(apiResponse)
+        return logResponseFailure("notification list", getNotificationListResponseMapper) {
+            getNotificationListResponseMapper.map(apiResponse)
+        }
     }
 
     /**
      * Converts the delete response back to the domain model.
      */
     fun mapToDeleteNotificationDomainModel(apiResponse: DeleteNotificationApiResponse): DeleteNotificationModel {
-        return deleteNotificationResponseMapper.map(apiResponse)
+        return logResponseFailure("delete notification", deleteNotificationResponseMapper) {
+            deleteNotificationResponseMapper.map(apiResponse)
+        }
     }
 
     /**
@@ -62,7 +70,31 @@
      * Converts the update response back to the domain model.
      */
     fun mapToUpdateNotificationDomainModel(apiResponse: UpdateNotificationApiResponse): UpdateNotificationModel {
-        return updateNotificationResponseMapper.map(apiResponse)
+        return logResponseFailure("update notification", updateNotificationResponseMapper) {
+            updateNotificationResponseMapper.map(apiResponse)
+        }
+    }
+
+    /**
+     * Runs one response conversion; a failure is logged and then rethrown unchanged. Only the type
+     * and place of the exception are logged, because its message may quote a value from the response.
+     */
+    private inline fun <T> logResponseFailure(responseName: String, mapper: Any, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            val mapperName = mapper.javaClass.name
+            val failedAt = e.stackTrace.firstOrNull { it.className == mapperName }
+            logger.warning(
+                "Failed to convert the $responseName response: " +
+                    "${e.javaClass.name} at ${failedAt ?: mapperName}"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationMapperHolder::class.java.name)
     }
 
 }
